Once the recommended banner has news, it turns a page every five seconds and offers no way to halt it, even while its screen is in the background. Let the host screen pause and resume turning, without losing the pause when fresh news arrives.

Right now the header starts turning as a side effect of receiving data: binding the pages ends in an unconditional startTurning(5000L). The banner is a private child, so a host that holds the header has no handle on the timer. The fragment that creates the header only constructs it and passes it a list through setData, so when that screen goes to the background the pages probably keep moving, with image loads and title updates nobody sees.

I want one switch on the header that takes a boolean, which a fragment can drive from its pause and resume callbacks. Exposing the banner itself would leak the widget and let hosts bypass the header's own state. Reacting to window visibility inside the header is tempting, but detaching and quickly reattaching can leave an already scheduled turn pending, and it takes the decision away from the host. An explicit call is easier to reason about.

The pause has to be remembered, not just forwarded to the banner. If the host pauses and a refresh then calls setData, the present code would start the timer again; with the flag, the new pages are bound but stay still until resume. The opposite order matters too: resuming before any news exists must not start a timer on an empty banner, so with newsList still null only the flag changes. Repeating the same state does nothing, so a second resume doesn't restart the countdown. The interval is now needed in two places, so it becomes a constant with the same 5000 ms value.

Take three items set at time zero. Today the pages turn at about 5000 and 10000 ms whatever the host does. With a pause at 6000 ms, the second turn doesn't happen, and a resume at 20000 ms gives the next turn at about 25000 ms. A host that never pauses gets the same startTurning call as before. Tests should pin down setData while paused, resume before data, and a repeated resume. It still has to be checked whether the banner library restarts turning by itself after a touch while paused but visible.

@@ -40,6 +40,8 @@
 	 * and later calls replace it rather than merge into it.
 	 */
 	private List<NewsItemEntity> newsList;
+	private static final long TURNING_INTERVAL_MS = 5000L;
+	private boolean turningPaused;
 	
 	public JingxuanRecommendHeader(Context context) {
 		this(context, null);
@@ -123,7 +125,7 @@
 	
 	private void startBanner() {
 		// Rebinds the banner to the current newsList with a new BannerViewHolder per page,
-		// refreshes it, then starts auto-turning every 5000 ms.
+		// refreshes it, then starts auto-turning every 5000 ms unless turning is paused.
 		banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator<BannerViewHolder>() {
 			
 			@Override
@@ -133,7 +135,25 @@
 			}
 		}, newsList);
 		banner.notifyDataSetChanged();
-		banner.startTurning(5000L);
+		if (!turningPaused) {
+			banner.startTurning(TURNING_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Pauses or resumes auto-turning, for a host screen that goes to the background and back. The
+	 * state outlives setData, so a list that arrives while paused is shown without turning.
+	 */
+	public void setTurningPaused(boolean paused) {
+		if (turningPaused == paused) {
+			return;
+		}
+		turningPaused = paused;
+		if (paused) {
+			banner.stopTurning();
+		} else if (newsList != null) {
+			banner.startTurning(TURNING_INTERVAL_MS);
+		}
 	}
 
 	public void setData(List<NewsItemEntity> data) {
